When writing an image fails, the error dialog shows only the one-line text of the outermost exception. Any wrapped cause and every stack frame are dropped. Yet the user has to choose how to go on from that dialog, and often the real reason (a full disk, a denied path, a bad codec) sits in a nested cause they never see. The dialog should let the user reveal the full failure on request: the stack trace with every nested cause, in a readable, scrollable area. It should stay hidden by default so the usual dialog looks as it does today. The choices offered and what each choice does must not change.

Today `run()` builds a two-element argument array from `message` and `cause.toString()`. It formats these through `ImageWritingPane.getErrorPattern()` and wraps the result in `MultiLineLabel.createComponent`, and that single component is the whole message of the `JOptionPane`. `Throwable.toString()` gives only the class name and the detail message of the outermost exception. For an `IOException("write failed")` that wraps some deeper exception, the dialog says "java.io.IOException: write failed" and nothing more. The cause chain is lost, and so is every frame. This dialog is exactly where the user decides whether to retry, cancel or go on, so that information matters most here.

I want to keep the summary line as it is, because the pattern and its `{0}`/`{1}` slots probably come from a localised bundle, and changing what `{1}` receives would alter translated text. So I leave the argument array untouched. The extra information goes below the summary as an optional details area.

I considered putting the stack trace straight into `{1}`, or appending it to the formatted string. That would bloat every error dialog with dozens of lines and push the option buttons off small screens. I also considered a fourth "Details" button in the options array. But the options come from `ImageWritingPane.getErrorOptions()`, and the `switch` maps button indices to results, with index 0 preselected. A new button would shift or extend that mapping, and pressing it would close the dialog anyway. A toggle inside the message area avoids both problems. Clicking it does not close the dialog and does not touch `opt`.

`JOptionPane` accepts an `Object[]` as its message and stacks each element vertically, adding components as they are. So I do not need to know the exact return type of `MultiLineLabel.createComponent`, or wrap it in a panel of my own. I pass an array holding the label, a `JCheckBox`, and a `JScrollPane` around a read-only `JTextArea`. The scroll pane starts invisible, so the dialog first appears at the same size and with the same content as now, plus one unticked checkbox.

The trace text comes from `cause.printStackTrace` into a `PrintWriter` over a `StringWriter`. That is the standard form, and it already includes every "Caused by:" section with its frames, so I write no chain-walking of my own. I flush the writer before reading the buffer. The text area gets a monospaced font at the area's own size, so frame indentation lines up. I set the caret to position 0 so the viewport opens at the top of the trace rather than the end. Rows and columns come from two small constants, documented in the same style as the existing fields.

When the checkbox changes, its listener sets the scroll pane's visibility to match `isSelected()`. It then finds the enclosing window with `SwingUtilities.getWindowAncestor` and calls `pack()`, so the dialog grows or shrinks to fit. The null check on the window covers the case where the listener somehow fires before the component is in a window. I use an anonymous `ActionListener`, in the older style the file already uses (it still calls `new Integer`). The captured variables are final for that reason.

The checkbox label should be localisable like the title, which is read from `ImageWritingPane.getResourceBundle()` under an `ImageWritingPane.error.*` key. I read `ImageWritingPane.error.details` from the same bundle. The bundle probably has no such key yet, and `getString` would then throw `MissingResourceException`. So I catch that and fall back to "Show details". This keeps the dialog working with every existing bundle, and a translation can be added later without code changes. Catching the exception rather than calling `containsKey` avoids relying on the exact declared type the getter returns, which is probably a plain `ResourceBundle`.

Threading needs no change. `ImageWritingPane` runs this object through `SwingUtilities.invokeAndWait`, so building the extra components happens on the event dispatch thread, as Swing needs. The dialog is modal, so `run()` still blocks until a choice is made, and `result[0]` is filled exactly as before. The `switch`, the cancel side effect through `ImageWritingPane.setCancelled`, and the `owner.reset()` default branch stay untouched. Ticking or unticking the checkbox never changes the value `showOptionDialog` returns.

Two examples show the difference. For `new IOException("write failed", new FileNotFoundException("out.png (Access is denied)"))`, both versions show the pattern formatted with `{1}` = "java.io.IOException: write failed". Today that is all there is. With the new lines the same dialog shows a "Show details" checkbox below. Ticking it reveals a scrollable area that starts with "java.io.IOException: write failed", lists its frames, and then gives a "Caused by: java.io.FileNotFoundException: out.png (Access is denied)" section. For a plain `RuntimeException` with no cause, the summary is identical to today, and the details area holds just that exception and its frames.

Edge cases: an exception with a null message prints just the class name in both places, as `toString` already does. A very deep trace is bounded by the scroll pane, not by the dialog's size. Closing the dialog with the details open still yields -1 and therefore `result[0]` = 0, as now. The class comment should also say that the dialog offers the full failure on request, so it stays accurate.

A test should check these things. `opt` values -1, 0, 1, 2 and anything else still map to 0, 1, 1 (with cancel), 2 and 0 (with reset). The details text for a chained exception contains the outer exception's `toString()` and a "Caused by:" line naming the inner one. The scroll pane is hidden until the checkbox is selected and hidden again when it is cleared. A bundle without the new key gives the fallback label instead of throwing.

@@ -2,13 +2,25 @@
 
 import com.torlaria.gui.MultiLineLabel;
 
+import java.awt.Font;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * The object that manages the error dialog when prompting the user for how to
- * deal with an exception.
+ * deal with an exception. Besides the summary, the dialog can reveal the full
+ * stack trace of the exception, nested causes included, on request.
  */
 
 class ErrorOptionDialog implements Runnable {
@@ -38,6 +50,18 @@
     private final ImageWritingPane owner;
 
     /**
+     * The number of text rows shown in the details area.
+     */
+
+    private static final int DETAIL_ROWS = 12;
+
+    /**
+     * The number of text columns shown in the details area.
+     */
+
+    private static final int DETAIL_COLUMNS = 60;
+
+    /**
      * Constructs an error handler to return a result.
      *
      * @param owner   the owner of the dialog.
@@ -63,11 +87,17 @@
                 cause.toString()
         };
 
-        // The pattern receives the message as {0} and the exception text as {1}. The custom
-        // options replace the yes/no buttons.
-        int opt = JOptionPane.showOptionDialog(owner,
+        // The pattern receives the message as {0} and the exception text as {1}. Beneath it sits
+        // a toggle that reveals the full stack trace, nested causes included, which stays hidden
+        // until asked for. The custom options replace the yes/no buttons.
+        JScrollPane details = createDetailsPane(cause);
+        Object[] content = new Object[]{
                 MultiLineLabel.createComponent(MessageFormat.format(
                         ImageWritingPane.getErrorPattern(), arguments)),
+                createDetailsToggle(details),
+                details
+        };
+        int opt = JOptionPane.showOptionDialog(owner, content,
                 ImageWritingPane.getResourceBundle()
                         .getString("ImageWritingPane.error.title"),
                 JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
@@ -96,4 +126,54 @@
                 result[0] = new Integer(0);
         }
     }
+
+    /**
+     * Creates the initially hidden area holding the full stack trace of the exception.
+     *
+     * @param cause the exception to describe.
+     * @return the scrollable details area.
+     */
+    private static JScrollPane createDetailsPane(Exception cause) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        cause.printStackTrace(writer);
+        writer.flush();
+
+        JTextArea area = new JTextArea(buffer.toString(), DETAIL_ROWS, DETAIL_COLUMNS);
+        area.setEditable(false);
+        area.setFont(new Font("Monospaced", Font.PLAIN, area.getFont().getSize()));
+        area.setCaretPosition(0);
+
+        JScrollPane pane = new JScrollPane(area);
+        pane.setVisible(false);
+        return pane;
+    }
+
+    /**
+     * Creates the check box that shows or hides the details area and resizes the dialog.
+     *
+     * @param details the details area to control.
+     * @return the toggle.
+     */
+    private static JCheckBox createDetailsToggle(final JScrollPane details) {
+        String label;
+        try {
+            label = ImageWritingPane.getResourceBundle()
+                    .getString("ImageWritingPane.error.details");
+        } catch (MissingResourceException e) {
+            label = "Show details";
+        }
+
+        final JCheckBox toggle = new JCheckBox(label);
+        toggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                details.setVisible(toggle.isSelected());
+                Window window = SwingUtilities.getWindowAncestor(toggle);
+                if (window != null) {
+                    window.pack();
+                }
+            }
+        });
+        return toggle;
+    }
 }
